The binding constructor spells out the same four steps for each of the five clickable views: back, the three security rows and the generate button. Each finds the required view with a hand-built message, casts it, keeps the reference and attaches a listener. `unbind` then repeats a clear-and-null pair for each kept view. Adding or changing a clickable row means copying a block and editing the field name in two message strings, which invites mismatches. The repetition should go, with the same views found, the same exception messages, the same listeners attached and the same fields set and cleared.

The constructor binds thirteen views. Eight non-clickable ones already take one line each through `Utils.findRequiredViewAsType`. The five clickable ones each need a four-line block. First `Utils.findRequiredView` runs with a message such as "field 'imgBack' and method 'onViewClicked'". Then `Utils.castView` runs with "field 'imgBack'" and the class. The raw view goes into `viewImgBack`, `viewLlOne` and so on, and finally `setOnClickListener` attaches one of the `app.callback` listener instances. Only the id, the field name, the class and the listener differ between the five blocks. The field name appears twice inside two string literals that have to stay in step by hand.

The cause is that the clickable case never got a helper the way the plain case did, so every new button costs another copy. I want a private static generic method in this class that takes the source view, the id, the bare field name, the target class and the listener. It builds both messages from the field name, finds the view, casts it, attaches the listener and returns the cast view. Each clickable view then needs one assignment to the activity field and one line that copies that same object into the kept `viewX` field. `Utils.castView` returns the very view it was given, so `viewImgBack = target.imgBack` stores the same reference that `viewImgBack = view` stores today.

I considered letting the helper return the raw `View` and doing the cast at the call site. That puts the cast and its message back into each caller, which is half of what I am trying to remove. A helper that assigns the kept field itself would need a setter or reflection for each field, which is worse than two short lines. The public `viewX` fields stay as they are. Other code may read them, and `unbind` needs them.

The messages must come out identical. For img_back the helper builds "field '" + "imgBack" + "' and method 'onViewClicked'", which is exactly "field 'imgBack' and method 'onViewClicked'". The cast message is "field 'imgBack'". The same holds for llOne, llTwo, llThree and tvBtn. So a layout missing `R.id.ll_two` still gets an `IllegalStateException` naming "field 'llTwo' and method 'onViewClicked'", as it does now. If the view under `R.id.tv_btn` is not a `TextView`, `castView` still throws before any listener is attached, because the helper attaches the listener only after the cast succeeds. That matches today's order.

One ordering detail does shift. The listener is now created as an argument before the find runs, where today it is created after the find and the cast. If the find throws, a listener object is built and then dropped without being attached. The listener classes take `(this, target)` and most likely only store them, so this should not be observable, but it is worth confirming that their constructors have no side effects. The kept field is also assigned after the listener is attached rather than just before. Nothing reads it during construction, so this has no effect.

The order of the binds is kept: img_back first, then tv_title, ll_title, et_one, et_two, the three rows, tv_btn, then smart and the three mark images. If several ids are missing, the first exception thrown still names the same field as before.

The comment that explains what `findRequiredView` and `castView` throw sits above the first clickable block, so it moves into the helper's doc comment, where those calls now live. The local `View view;` declaration has no remaining use and goes away. The note about listener class names does not match view order. It sits in the middle of the ll_one block today, so I move it directly above the row bindings, where it still describes the listener passed for each id.

In `unbind`, the five clear-and-null pairs become a loop over an array of the five kept references that calls `setOnClickListener(null)` on each. The five fields are then set to null. The visiting order stays img back, ll one, ll two, ll three, tv btn. The activity fields are still nulled before any listener is cleared, so the existing comment about clearing through the kept references stays true.

One edge case changes slightly in `unbind`. If one of the kept fields were somehow already null, the loop would hit a `NullPointerException` at the same view as today, but the earlier kept fields would not have been nulled yet, because the nulling now happens after the loop. The kept fields only become null inside `unbind`, and the null check on `target` already blocks a second run, so this cannot arise through the class's own methods.

For a normal layout with all thirteen ids present, the outcome is the same before and after. `target.imgBack` holds the `ImageView`, `viewImgBack` holds the same object with a `WIFIImgBackClickListener` attached, and likewise for the three rows and the button. After `unbind`, all thirteen activity fields and all five kept fields are null, and none of the five views has a click listener. A second `unbind` still throws "Bindings already cleared." at once.

A test should inflate a layout with all ids and check that each of the five kept fields is the same instance as the matching activity field, with a listener attached. It should remove `ll_two` and assert the exception message names "field 'llTwo' and method 'onViewClicked'". It should swap `tv_btn` for a non-`TextView` and assert the cast fails with no listener set on that view. Finally it should call `unbind` twice and check the listeners are gone and the second call throws.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `Utils` is already imported.

@@ -48,38 +48,30 @@
   public WIFIActivity_ViewBinding(final WIFIActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws IllegalStateException naming the field when the id is absent.
-    // castView throws if the view is not of the requested class.
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    viewImgBack = view;
-    view.setOnClickListener(new WIFIImgBackClickListener(this, target));
+    target.imgBack = bindClickable(source, R.id.img_back, "imgBack", ImageView.class,
+        new WIFIImgBackClickListener(this, target));
+    viewImgBack = target.imgBack;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
     // etOne holds the SSID and etTwo the password that WIFIActivity reads; neither gets a listener
     // here.
     target.etOne = Utils.findRequiredViewAsType(source, R.id.et_one, "field 'etOne'", EditText.class);
     target.etTwo = Utils.findRequiredViewAsType(source, R.id.et_two, "field 'etTwo'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.ll_one, "field 'llOne' and method 'onViewClicked'");
-    target.llOne = Utils.castView(view, R.id.ll_one, "field 'llOne'", LinearLayout.class);
-    viewLlOne = view;
     // The listener class names do not follow view order. ll_one uses WIFILlOneClickListener, ll_two
     // WIFILlTwoClickListener, ll_three WIFILlThreeClickListener, tv_btn WIFITvBtnClickListener and img_back
     // WIFIImgBackClickListener.
-    view.setOnClickListener(new WIFILlOneClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_two, "field 'llTwo' and method 'onViewClicked'");
-    target.llTwo = Utils.castView(view, R.id.ll_two, "field 'llTwo'", LinearLayout.class);
-    viewLlTwo = view;
-    view.setOnClickListener(new WIFILlTwoClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_three, "field 'llThree' and method 'onViewClicked'");
-    target.llThree = Utils.castView(view, R.id.ll_three, "field 'llThree'", LinearLayout.class);
-    viewLlThree = view;
-    view.setOnClickListener(new WIFILlThreeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_btn, "field 'tvBtn' and method 'onViewClicked'");
-    target.tvBtn = Utils.castView(view, R.id.tv_btn, "field 'tvBtn'", TextView.class);
-    viewTvBtn = view;
-    view.setOnClickListener(new WIFITvBtnClickListener(this, target));
+    target.llOne = bindClickable(source, R.id.ll_one, "llOne", LinearLayout.class,
+        new WIFILlOneClickListener(this, target));
+    viewLlOne = target.llOne;
+    target.llTwo = bindClickable(source, R.id.ll_two, "llTwo", LinearLayout.class,
+        new WIFILlTwoClickListener(this, target));
+    viewLlTwo = target.llTwo;
+    target.llThree = bindClickable(source, R.id.ll_three, "llThree", LinearLayout.class,
+        new WIFILlThreeClickListener(this, target));
+    viewLlThree = target.llThree;
+    target.tvBtn = bindClickable(source, R.id.tv_btn, "tvBtn", TextView.class,
+        new WIFITvBtnClickListener(this, target));
+    viewTvBtn = target.tvBtn;
     target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
     // The three mark images get no listener; WIFIActivity changes their drawables when a security
     // row is chosen.
@@ -113,15 +105,26 @@
 
     // Listeners are cleared via the kept references, as the activity's matching fields are already
     // null.
-    viewImgBack.setOnClickListener(null);
+    for (View view : new View[] {viewImgBack, viewLlOne, viewLlTwo, viewLlThree, viewTvBtn}) {
+      view.setOnClickListener(null);
+    }
     viewImgBack = null;
-    viewLlOne.setOnClickListener(null);
     viewLlOne = null;
-    viewLlTwo.setOnClickListener(null);
     viewLlTwo = null;
-    viewLlThree.setOnClickListener(null);
     viewLlThree = null;
-    viewTvBtn.setOnClickListener(null);
     viewTvBtn = null;
   }
+
+  /**
+   * Finds a required clickable view, casts it to the field's class and attaches the listener.
+   * findRequiredView throws IllegalStateException naming the field when the id is absent.
+   * castView throws if the view is not of the requested class; the listener is then not attached.
+   */
+  private static <T> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
